The inventory record stores eleven unit counts and says its current count is not checked against beginning plus inflows minus outflows, but it never states which counts are inflows and which are outflows. Anyone who wants to reconcile stock has to name the individual counts and decide each sign themselves, and a wrong guess about returns or a forgotten null gives a wrong balance. The record should state which way each count moves stock, hand over the inflows or the outflows as a group, and say which are still missing. Existing getters and setters must behave as today.

The class is a plain holder for stock figures. Its own comment on the current count names the formula that matters, beginning plus inflows minus outflows, and says that the class does not check the stored figure against it. That is a fair division of labour, but the formula rests on two words that the class never defines. Nothing says which of the counts is an inflow and which is an outflow.

So whoever wants that check has to rebuild the knowledge outside. They choose the getters, give each a sign and remember all of them. Most names help, such as transfer in and transfer out. The return count is less obvious: it sits beside a separate return-to-vendor count, and the two move stock in opposite directions. Swapping them produces a plausible number that is wrong by twice the difference between the two.

The second trap is null. The comment over the counts says that each one starts as null, not zero, and that code which adds them must handle it. A caller can skip nulls, but then it has a total with no record of which movements were missing from it. A mismatch caused by a missing receipt looks the same as a mismatch caused by real shrinkage.

I know of one consumer, InventoryItemServiceImpl, which copies every count through its named getter and gives the beginning count the current count as a second argument, probably as a fallback. It has to keep compiling and receive the same values, so the named getters and setters stay as they are and anything new sits beside them.

My approach is to give each count a kind, UnitCountType, and give each kind a StockEffect of INFLOW, OUTFLOW or NONE. Returns, receipts, transfers in and adjustments in are inflows. Gross sales, returns to vendor, transfers out and adjustments out are outflows. Beginning, current and reserved are levels, so they get NONE. Putting the effect in the enum constructor means that a future kind cannot be declared without someone deciding its direction.

On top of that I want three reads. getUnitCount takes a kind and returns the matching field. getUnitCounts takes an effect and returns the counts that are set, keyed by kind. getUnsetUnitCounts takes an effect and returns the kinds that are still null. The first is the only link between kinds and fields, and the other two are short loops over it, so a wrong mapping can only live in one place.

The obvious alternative is a method that returns the expected current count outright. I am not doing that, because this class only stores and returns DecimalNumber references and performs no arithmetic on them. Adding them up would mean choosing what a null counts as, and perhaps a scale or rounding rule, on behalf of every caller. Handing over the two groups and the gaps removes the guesswork about direction and leaves that policy where it is now.

Another option is to replace the fields with a map keyed by kind, which would make the lookup trivial. I avoid it because a representation like this is probably read or written by some mapping layer, and a field-based one would then produce a different shape. For the same reason the new reads all take an argument. A getter without arguments could be picked up as an extra bean property, whereas these should not be.

Take a record with beginning 10, gross sales 3, return 1 and received 5, everything else unset. Today a caller gets those four values from four getters and nulls from the rest, with no hint about sign. With the new reads, asking for INFLOW gives RETURN with 1 and RECEIVED with 5, and asking for OUTFLOW gives GROSS_SALES with 3. The caller computes 10 plus 6 minus 3, which is 13, and compares that with the current count.

For the same record, the unset inflows are TRANSFER_IN and ADJUSTMENT_IN, and the unset outflows are RETURN_TO_VENDOR, TRANSFER_OUT and ADJUSTMENT_OUT. The caller can therefore treat 13 as complete or as provisional. If the received count is later set to null, RECEIVED leaves the inflow map, appears among the unset inflows, and the provisional figure drops to 8. A count explicitly set to zero is different: it is a non-null object, so it stays in the map.

Sign needs a word of care. The comment on the transfers-out setter already says that a negative value is stored as it is, and that must not change. An outflow is meant to be a positive quantity that the caller subtracts, so a negative transfer out would end up raising the balance. I state that expectation next to the existing remark without rejecting or flipping anything, because callers may pass such values today.

A few smaller cases follow from the shape of the code. The returned map and set are fresh on every call, so changing them does not touch the record, although the map holds the same DecimalNumber objects as the fields. Asking for NONE is allowed and returns whichever levels are set. A null effect matches no kind and gives empty results, while a null kind fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, so a kind added without a mapping fails loudly and is not mistaken for an unset count.

The comments have to move with the behaviour. The header says that the class computes nothing, which is too strong once it groups counts, so it should say that the class does no arithmetic. The remarks on null and on the current count should point to the new reads, since that is where someone with the problem will look. The gross sales and return setters deserve a short statement of direction, because those are the two where a reader is most likely to hesitate.

A test should set each of the eleven counts to a distinct object through its own setter and assert that getUnitCount returns that same object for the matching kind, which catches any crossed case in the switch. It should also pin the exact kinds in each effect group, check that an empty record gives empty maps and four unset kinds each for INFLOW and OUTFLOW, and check that altering a returned map leaves the record alone.

@@ -2,15 +2,63 @@
  * Holds the inventory record for one item at one store, location, revenue center and inventory
  * state. It keeps eleven separate DecimalNumber counters covering movements such as sales,
  * returns, receipts, transfers and adjustments, plus current and reserved units. Each counter has
- * its own getter and setter, and the class computes nothing, so the fields keep only the values
- * callers give them.
+ * its own getter and setter, and can also be read by its UnitCountType, which says whether the
+ * counter adds to stock or takes from it. The class does no arithmetic, so the fields keep only
+ * the values callers give them.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 public class InventoryItemData
 {
+	/**
+	 * The way a count acts on the units in stock. Inflows are added to the beginning count and
+	 * outflows are subtracted from it. NONE marks a level, which is not a movement at all.
+	 */
+	public enum StockEffect
+	{
+		INFLOW,
+		OUTFLOW,
+		NONE
+	}
+	
+	/**
+	 * Names each unit count of the record together with its effect on stock. A new count needs a
+	 * constant here and a case in getUnitCount.
+	 */
+	public enum UnitCountType
+	{
+		BEGINNING(StockEffect.NONE),
+		GROSS_SALES(StockEffect.OUTFLOW),
+		RETURN(StockEffect.INFLOW),
+		RECEIVED(StockEffect.INFLOW),
+		RETURN_TO_VENDOR(StockEffect.OUTFLOW),
+		TRANSFER_IN(StockEffect.INFLOW),
+		TRANSFER_OUT(StockEffect.OUTFLOW),
+		ADJUSTMENT_IN(StockEffect.INFLOW),
+		ADJUSTMENT_OUT(StockEffect.OUTFLOW),
+		CURRENT(StockEffect.NONE),
+		RESERVED(StockEffect.NONE);
+		
+		private final StockEffect effect;
+		
+		private UnitCountType(StockEffect effect)
+		{
+			this.effect = effect;
+		}
+		
+		public StockEffect getEffect()
+		{
+			return this.effect;
+		}
+	}
+	
 	/**
 	 * The id is a wrapper Integer, so it stays null until it is set, and a null id can be told
 	 * apart from an id of 0.
@@ -24,7 +72,8 @@
 	
 	/**
 	 * Every count uses DecimalNumber, so fractional quantities can be stored. Each one starts as
-	 * null, not zero, so code that adds them must handle null.
+	 * null, not zero, so code that adds them must handle null. getUnitCounts leaves null counts
+	 * out, and getUnsetUnitCounts names them.
 	 */
 	private DecimalNumber beginningUnitCount;
 	private DecimalNumber grossSalesUnitCount;
@@ -37,7 +86,8 @@
 	private DecimalNumber adjustmentOutUnitCount;
 	/**
 	 * The current count is stored on its own. Changing any of the movement counts does not update
-	 * it, and this class does not check it against beginning plus inflows minus outflows.
+	 * it, and this class does not check it against beginning plus inflows minus outflows. A caller
+	 * that wants that check can get both groups from getUnitCounts.
 	 */
 	private DecimalNumber currentUnitCount;
 	/**
@@ -110,6 +160,41 @@
         this.itemInventoryStateCode = itemInventoryStateCode;
     }
 
+    /**
+     * Returns the same value as the getter of the named count, so the result is null while that
+     * count is unset.
+     */
+    public DecimalNumber getUnitCount(UnitCountType type)
+    {
+        switch (type)
+        {
+            case BEGINNING:
+                return this.beginningUnitCount;
+            case GROSS_SALES:
+                return this.grossSalesUnitCount;
+            case RETURN:
+                return this.returnUnitCount;
+            case RECEIVED:
+                return this.receivedUnitCount;
+            case RETURN_TO_VENDOR:
+                return this.returnToVendorUnitCount;
+            case TRANSFER_IN:
+                return this.transferInUnitCount;
+            case TRANSFER_OUT:
+                return this.transferOutUnitCount;
+            case ADJUSTMENT_IN:
+                return this.adjustmentInUnitCount;
+            case ADJUSTMENT_OUT:
+                return this.adjustmentOutUnitCount;
+            case CURRENT:
+                return this.currentUnitCount;
+            case RESERVED:
+                return this.reservedUnitCount;
+            default:
+                throw new IllegalArgumentException("Unknown unit count type: " + type);
+        }
+    }
+
     public DecimalNumber getBeginningUnitCount()
     {
         return this.beginningUnitCount;
@@ -125,6 +210,9 @@
         return this.grossSalesUnitCount;
     }
 
+    /**
+     * Gross sales are an outflow before returns are taken off. Returns are an inflow of their own.
+     */
     public void setGrossSalesUnitCount(DecimalNumber grossSalesUnitCount)
     {
         this.grossSalesUnitCount = grossSalesUnitCount;
@@ -135,6 +223,10 @@
         return this.returnUnitCount;
     }
 
+    /**
+     * These are units that come back into stock, so they are an inflow. Units sent back to a vendor
+     * are an outflow and belong in the return to vendor count.
+     */
     public void setReturnUnitCount(DecimalNumber returnUnitCount)
     {
         this.returnUnitCount = returnUnitCount;
@@ -177,7 +269,8 @@
 
     /**
      * Transfers out are tracked separately from transfers in. Neither value's sign is checked, so
-     * a negative value is stored as it is.
+     * a negative value is stored as it is. An outflow is meant to be a positive quantity that the
+     * caller subtracts, so a negative one would raise the balance.
      */
     public void setTransferOutUnitCount(DecimalNumber transferOutUnitCount)
     {
@@ -231,4 +324,40 @@
     {
         this.reservedUnitCount = reservedUnitCount;
     }
+
+    /**
+     * Returns the counts with the given effect on stock, leaving out those that are null. The map
+     * is new on each call, but it holds the same DecimalNumber objects as this record.
+     */
+    public Map<UnitCountType, DecimalNumber> getUnitCounts(StockEffect effect)
+    {
+        final Map<UnitCountType, DecimalNumber> counts =
+            new EnumMap<UnitCountType, DecimalNumber>(UnitCountType.class);
+        for (UnitCountType type : UnitCountType.values())
+        {
+            final DecimalNumber count = getUnitCount(type);
+            if (type.getEffect() == effect && count != null)
+            {
+                counts.put(type, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the counts with the given effect on stock that are still null, so a caller can tell
+     * whether a total made from getUnitCounts is complete.
+     */
+    public Set<UnitCountType> getUnsetUnitCounts(StockEffect effect)
+    {
+        final Set<UnitCountType> unset = EnumSet.noneOf(UnitCountType.class);
+        for (UnitCountType type : UnitCountType.values())
+        {
+            if (type.getEffect() == effect && getUnitCount(type) == null)
+            {
+                unset.add(type);
+            }
+        }
+        return unset;
+    }
 }
